The country code picker always opens at the top of the list, even when the screen already has a code such as "+62" chosen. On a long list of countries, changing an existing number means scrolling from the start every time to find the country you already have. Callers should be able to tell the picker which code is current, with or without the "+", so the list opens scrolled to that country. A picker shown again should open at the last pick. Nothing should change for callers that never give a current code.

Today onCreateDialog resets code to null, clears countries, and fills it from the raw JSON resource, one map per entry holding phonecode and nicename. It then hands the list to a CountryCodeListAdapter through AlertDialog.Builder.setAdapter. It keeps no idea of a current selection. Both screens that use the picker, the phone change screen and sign up, extend this class and only implement onSelected and onFinished, so there is no way for them to say which code the field already holds. The dialog always opens at row zero.

The need follows from the picker's own job. A user editing a number that already starts with "+62" has to scroll past every country before Indonesia's row just to confirm or change it. The information that would fix this, the current code, exists on the calling screen. The picker only needs a way to receive it and a way to act on it once the list is on screen.

A plain field set by the one-argument constructor would be the first thing the code suggests, since context is already passed that way. But the class comments spell out that the system recreates the fragment through the no-argument constructor after a rotation, and a field would be lost then. Fragment arguments survive recreation without any extra work, so I keep the current code in a Bundle under a private key and add a public setCurrentCode method that writes it there. Callers that never call it keep their present behaviour.

setArguments may not be called once a fragment is active. Because of that, both constructors install an empty Bundle at construction time. After that, setCurrentCode and the click handler only mutate the existing bundle. setCurrentCode still creates a bundle if it finds none, which can only happen if a subclass cleared the arguments itself before showing the picker. The click handler writes only when the arguments exist, because it runs while the fragment is active. When the system restores the fragment it replaces our bundle with the saved one, which carries the stored code along.

For the scrolling itself, I considered switching from setAdapter to setSingleChoiceItems with a checked index. That would give a checked row for free. But a single-choice dialog does not close on tap, and the comment in the click handler relies on the plain list closing itself so that onDismiss sees code already set. The adapter probably does not draw a check mark either. So I keep setAdapter and, when a match exists, attach an OnShowListener that calls setSelection on the AlertDialog's ListView. The ListView only exists once the dialog is shown, which is why this waits for the show callback and is not done right after create. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not collide with it.

Matching happens while the list is being parsed. The stored code goes through a small helper, phoneCodeOf, which trims it and strips one leading "+". It returns null for null or blank input. After each row is added, the first row whose phonecode equals that value records its index as countries.size() - 1. Only the first match counts, so for a code that several countries share the list opens at whichever of them comes first in the resource. That is the honest limit of a code-only hint, and the javadoc says "the first country with that code".

Two examples. With no current code set, the stored value is null, phoneCodeOf gives null, position stays -1, no show listener is attached, and the dialog opens at the top exactly as now. With setCurrentCode("+62"), the present lines ignore the value entirely and show row zero. The new lines compare "62" with each phonecode, record the index of the first row holding 62, and scroll there when the dialog appears. Passing " 62 " or "62" gives the same result, and passing "+" or "" behaves like no code at all.

When a row is tapped, the handler still builds "+" plus the phonecode and calls onSelected first. It then also writes that code into the arguments, so the same picker instance shown again opens at the code just chosen and not at whatever the caller set earlier. onSelected and onFinished receive exactly the strings they receive today. code is still reset in onCreateDialog, and onDismiss still reports only when a row was tapped. The only thing a caller notices is where the list starts.

The parse failure path needs a thought. If the JSON breaks midway, the catch block still only logs, and the rows added before the failure stay. position may already point into those rows, which is fine, because it is always an index into countries as it stands. If the match would have come after the failure, position stays -1 and the list opens at the top. The index is copied into a final local before the anonymous listener captures it, since position is reassigned in the loop and so cannot be captured itself.

One side effect to accept: after a rotation the dialog is rebuilt, the show listener runs again, and the list jumps back to the current code rather than keeping the user's own scroll position. Since the current code is the row the user most likely cares about, I think this is acceptable. I name the built dialog picker, not dialog, so it is not confused with the dialog parameter of the click handler.

Tests should cover a few cases. Setting "+62" and then "62" must give the same starting row. Null, blank and "+" must leave the list at the top with no show listener. A code absent from the resource must also open at the top without error. For a code shared by several countries, the first one in file order must be the one selected. After a tap, the stored argument must equal the string passed to onSelected. The argument must also survive a save and restore cycle of the fragment. The phone change and sign up subclasses need no changes to keep compiling. Calling setCurrentCode before show is the only step that opts them in.

@@ -27,10 +27,17 @@
 
 /**
  * List of countries read from res/raw/country_codes.json. A pick gives its code ("+" and the
- * phone code) to onSelected, then to onFinished once the dialog is gone.
+ * phone code) to onSelected, then to onFinished once the dialog is gone. When a current code is
+ * given through setCurrentCode, the list opens scrolled to the first country with that code.
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseCountryCodePickerFragment extends DialogFragment {
+
+    /**
+     * Argument key for the code the list opens at. Kept in the arguments rather than a field so
+     * that it survives the system recreating the fragment.
+     */
+    private static final String ARG_CURRENT_CODE = "current_code";
 
     /**
      * Set by the one-argument constructor or later by onAttach; onCreateDialog needs it for both
@@ -49,10 +56,12 @@
      * onAttach.
      */
     public BaseCountryCodePickerFragment() {
+        setArguments(new Bundle());
     }
 
     public BaseCountryCodePickerFragment(Context context) {
         this.context = context;
+        setArguments(new Bundle());
     }
 
     /** A picker that the system restores (after a rotation) gets its context here. */
@@ -62,9 +71,26 @@
         this.context = context;
     }
 
+    /**
+     * Code the list opens at, with or without the leading "+", for example "+62" or "62". Null or
+     * blank opens the list at the top. Call it before showing the picker; a later call takes
+     * effect the next time the dialog is built.
+     */
+    public void setCurrentCode(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_CODE, code);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         code = null;
+        String current = phoneCodeOf(getArguments() == null ? null : getArguments().getString(ARG_CURRENT_CODE));
+        // Index in countries of the first row whose phonecode equals current, or -1 for none.
+        int position = -1;
         // Cleared first so that building the dialog again does not add a second copy of every
         // country.
         countries.clear();
@@ -78,25 +104,53 @@
                 country.put("phonecode", item.getString("phonecode"));
                 country.put("nicename", item.getString("nicename"));
                 countries.add(country);
+                if (position < 0 && current != null && current.equals(country.get("phonecode")))
+                    position = countries.size() - 1;
             }
         } catch (Exception e) {
             // A parse failure is only logged. Entries added before it stay, and the dialog opens
             // with them, or with an empty list.
             e.printStackTrace();
         }
+        final int selected = position;
 
-        return new AlertDialog.Builder(context)
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setAdapter(new CountryCodeListAdapter(context, countries), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in countries; for example, a phonecode
                         // of 62 gives "+62".
                         code = "+" + countries.get(which).get("phonecode");
+                        // Remembered so that showing this picker again opens at the code just
+                        // picked.
+                        if (getArguments() != null)
+                            getArguments().putString(ARG_CURRENT_CODE, code);
                         // A plain list dialog closes itself after the tap, which then reaches
                         // onDismiss with code already set.
                         onSelected(code);
                     }
                 })
                 .create();
+        if (selected >= 0) {
+            // The list view exists only once the dialog is shown, so the scroll waits for that.
+            picker.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    ((AlertDialog) shown).getListView().setSelection(selected);
+                }
+            });
+        }
+        return picker;
+    }
+
+    /**
+     * The phone code part of a code such as "+62", or null when nothing usable is given.
+     */
+    private static String phoneCodeOf(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
